The app sends Google Analytics hits for nearly every screen and tap, and it turns on advertising id collection, but a player has no way to say no. Some players and some stores expect an app to offer that choice, and today the only way to stop the tracking is not to use the app. Players need a switch to turn analytics off and back on. The choice must survive a restart and take effect at once, so that no event or screen view leaves the device while analytics is off. Analytics stays on until the player turns it off.

Right now every helper in this class goes through getTracker. On first use it builds the tracker from R.xml.analytics and turns on advertising id collection. After that, trackEvent, trackEvaluation and trackScreen call send on that tracker with no condition at all. Nothing in the class asks whether the player wants to be tracked, and nothing stores an answer. So the gap is real: the app can only track or do nothing.

The settings screen or menu is the natural place for a toggle, and it needs two things from this class. It needs to read the current choice so the switch can show it, and it needs to change that choice. I will add isAnalyticsEnabled(Context) and setAnalyticsEnabled(Context, boolean) as public static methods, next to getTracker. Those are the names the UI code will call. All the existing helpers keep their signatures. Every line in MainActivity, QuizActivity, EvaluationActivity, MenuHandler, ReminderService and the others still compiles and behaves the same while analytics is on.

For the mechanism, I could put an early return in trackEvent, in trackEvaluation and in trackScreen. The code itself hints at this, because almost everything funnels through trackEvent. But trackEvaluation and trackScreen call getTracker(ctx).send directly, so that would mean three separate guards, and a fourth for any helper someone adds later. The analytics library already has an app-level switch: GoogleAnalytics.setAppOptOut. When it is set, the library drops every hit from every tracker in the app. Using it covers all current and future helpers in one spot. It also covers any code elsewhere that calls getTracker directly and sends on its own.

The catch is that the library's opt-out flag only lives in memory, so it is gone after the process restarts. The choice therefore has to be stored by the app and re-applied on every launch before the first hit goes out. getTracker is the one choke point that every hit passes through, and its null check marks exactly the first use in a process. So in that branch I will fetch the GoogleAnalytics instance once, call setAppOptOut with the negation of the stored choice, and only then create the tracker. The comment in that branch will explain why the flag is applied again there.

Storage will be a private SharedPreferences file named analytics_prefs with a boolean key analytics_enabled. A small private getPrefs(Context) helper keeps the names in one place. Context.getSharedPreferences with MODE_PRIVATE needs nothing beyond the Context the class already imports, plus an import of android.content.SharedPreferences. The preference file is per application, so it does not matter whether the caller passes an activity, a service or the application context.

The default is important. A missing key must read as enabled, so getBoolean gets a default of true. Existing installs and fresh installs then behave exactly as they do now until the player decides otherwise. For example, on a first launch with no stored value, isAnalyticsEnabled returns true and getTracker calls setAppOptOut(false). A tap on Play then sends the ui_action / button_press / play event, just as the current code does.

setAnalyticsEnabled writes the value with apply() and then calls setAppOptOut(!enabled) on the GoogleAnalytics instance right away. It does not wait for the next launch, so the change takes effect in the running process. apply() writes to disk in the background but updates the in-memory preferences at once. So a read of isAnalyticsEnabled right after the call already sees the new value. The setter does not need the tracker to exist: GoogleAnalytics.getInstance returns the process-wide instance either way. If the player turns analytics off before any hit has been sent, the later first getTracker call reads false and keeps the opt-out set.

I will mark the setter synchronized, like getTracker. Both then lock on the class, so a first-use getTracker on one thread and a toggle on another cannot interleave halfway. Without that, the stored value read during tracker creation could be applied after a newer call to setAppOptOut. isAnalyticsEnabled only reads preferences and can stay unsynchronized.

Here is a second example. The player turns analytics off, so setAnalyticsEnabled(ctx, false) stores false and sets the opt-out to true. QuizActivity then calls trackEvaluationSuccessPerfect. Under the current lines, an evaluation / success / perfect event would be sent. Under the new lines the call still builds the hit and hands it to the tracker, but the library drops it. The same holds for both hits of trackEvaluation and for trackScreen. trackScreen still sets the screen name on the tracker, which is harmless. After a restart the stored false is read in getTracker and the opt-out is applied again before anything is sent. Turning analytics back on clears the flag, and hits flow again from the next call.

I am leaving advertising id collection as it is. It stays part of tracker setup, and while opted out nothing is sent anyway. I will not add an event that reports the toggle itself, because reporting an opt-out would defeat it. The comments need updating: the file header will say the player can turn analytics off and how the choice is kept and applied. The class Javadoc will mention the opt-out alongside the tracker singleton. The new preference constants get a short comment of their own.

A test should check several things. isAnalyticsEnabled returns true when nothing is stored. After setAnalyticsEnabled(ctx, false) it returns false, and GoogleAnalytics.getInstance(ctx).getAppOptOut() is true. Turning it back on reverses both. The key test is that a stored false is honoured on a fresh process: clear the static tracker, store false, call getTracker, and assert the opt-out is set before any helper sends. That is the one case the in-memory flag alone would miss.

@@ -4,35 +4,72 @@
  * turns on advertising id collection; later calls reuse that same tracker. Most helpers only fix a
  * category, action and label triple and pass it to trackEvent, which builds and sends one event
  * hit. trackEvaluation sends two event hits per result, and trackScreen sets the screen name on
- * the shared tracker before it sends a screen view.
+ * the shared tracker before it sends a screen view. The user can turn analytics off: the choice is
+ * kept in private preferences, applied to the analytics library whenever the tracker is created
+ * and again whenever it changes, and while it is off the library drops every hit these helpers
+ * send.
  */
 package com.belvolio.kingofmath;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * The Google Analytics tracker singleton and helper methods to send events and screen name.
+ * The Google Analytics tracker singleton, helper methods to send events and screen name, and the
+ * user's choice to turn analytics on or off.
  */
 public class AnalyticsApplication extends Application {
     /**
      * Shared by every caller in the process and null until the first getTracker call.
      */
     private static Tracker mTracker;
+
+    /**
+     * Name of the private preferences file and the key that remember whether the user allows
+     * analytics. A missing key means analytics is allowed.
+     */
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String PREF_ENABLED = "analytics_enabled";
 
     // create tracker singleton and enable advertising collection
     synchronized public static Tracker getTracker(Context ctx) {
         // The method is synchronized on the class, so two threads racing on first use cannot each
         // create a tracker; the context passed in only matters on this first call.
         if (mTracker == null) {
-            mTracker = GoogleAnalytics.getInstance(ctx).newTracker(R.xml.analytics);
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(ctx);
+            // The opt-out flag of the analytics library is not kept across launches, so the stored
+            // choice is applied again every time the process creates its tracker, before any hit.
+            analytics.setAppOptOut(!isAnalyticsEnabled(ctx));
+            mTracker = analytics.newTracker(R.xml.analytics);
             mTracker.enableAdvertisingIdCollection(true);
         }
         return mTracker;
+    }
+
+    /**
+     * Whether the user allows analytics. True until the user turns it off.
+     */
+    public static boolean isAnalyticsEnabled(Context ctx) {
+        return getPrefs(ctx).getBoolean(PREF_ENABLED, true);
+    }
+
+    /**
+     * Remembers the user's choice and applies it right away, so no event or screen view is sent
+     * while analytics is off, in this process or after a restart.
+     */
+    synchronized public static void setAnalyticsEnabled(Context ctx, boolean enabled) {
+        getPrefs(ctx).edit().putBoolean(PREF_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(ctx).setAppOptOut(!enabled);
+    }
+
+    // private preferences holding the user's analytics choice
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // helper method to send a general event
